The takeover banner on the home offers list can end up out of step with the page. The presenter only hears about the header position during a scroll, so when the header changes height afterwards, the banner stays as it was until the user scrolls again. A scroll before the header's first layout also counts as having passed it. Quick reversals are unreliable too: a fade-out still in progress can hide a banner that has just been shown again, and repeated show or hide requests restart the fade. The banner should always follow the latest header position and the latest request.

The takeover banner depends on two pieces of code in this fragment. `addOnScrollListener` compares the scroll offset with the header height and passes the result to `presenter.setupTakeover`. `showTakeover` and `hideTakeover` then carry out whatever the presenter answers. Both pieces treat each event on its own and keep no record of what the banner is already doing, and the weaknesses come from that.

On the reporting side, the only trigger is a scroll event. Inside the listener, `doOnLayout` refreshes `headerHeight`, and the comparison `scrollY >= headerHeight` runs right after it. If the header has a layout pending at that moment, the `doOnLayout` block is deferred to the next layout and the comparison uses the previous height. When the deferred block finally runs, it only stores the new height. It does not repeat the comparison, so the presenter keeps an answer based on a size the header no longer has.

Take a header 200 px high and a scroll offset of 300. The listener reports true, because 300 is at least 200. If the header then grows to 600 px, the correct answer becomes false, because 300 is less than 600. Under the present code nothing is reported until the user touches the list again. The header can plausibly resize this way, since its carousel, favorites and sort button are configured by separate states that may arrive after the user has begun to scroll.

The initial value is a smaller form of the same fault. `headerHeight` starts at 0, so a scroll event delivered before the header's first layout compares `scrollY >= 0`, which is true for any ordinary offset. The presenter is told that the header has been passed when its size is not yet known. I prefer to say nothing until there is a real height, so the height becomes nullable and the comparison yields null while it is missing.

For resizes I want an `OnLayoutChangeListener` on `homeHeaderView` that records the height from the bounds it receives. The alternative is to keep `doOnLayout` and repeat the comparison inside its block, but that still depends on a scroll event to register it, and a header that resizes while the list is at rest would stay unnoticed. A permanent listener covers both situations and also avoids registering another one-shot listener for every scroll event that arrives while a layout is pending.

The two triggers should not report in the same way. On scroll I keep calling `setupTakeover` for every event, because the presenter may rely on that frequency, for instance if the banner content reaches it after the first scroll. On a resize I report only when the answer differs from the last one given, and only if one has been given already. Without that second condition, a header that is still empty at its first layout would have height 0 at offset 0, and the comparison would announce a passed header before the user has done anything.

The resize report also has to wait until the layout pass is over. The presenter may answer synchronously with `ShowTakeoverBanner`, and `showTakeover` changes the visibility of a view, which requests a layout. Doing that from inside a layout callback is fragile, so I post the check to the scroll view. The fragment's view can be destroyed between the post and its execution, so the posted block first checks that `view` is not null. Because it reads the height and the offset when it runs, several resizes in quick succession settle on the final values.

The argument name `isHeaderViewVisible` reads the wrong way round, since the value is true once the header has been scrolled past. It belongs to the presenter contract, so I leave both the name and the meaning as they are. With a 600 px header, an offset of 599 still passes false and 600 still passes true. Only the local names can say what the value really means.

The fades have a separate race. `hideTakeover` subscribes to `fadeOut` and sets the banner to `GONE` on completion, and nothing in `showTakeover` stops that subscription. Suppose a hide arrives at 0 ms and a show at 200 ms, with the 400 ms duration used here. The show makes the banner visible and starts a fade-in, but the earlier completion can still arrive at about 400 ms and set `GONE` while the banner is supposed to be on screen. With the new code the show disposes of the fade-out at 200 ms, so its completion never reaches the subscriber and the banner stays visible.

Repetition is the other half of it. Each `ShowTakeoverBanner` starts another `fadeIn` and each `HideTakeoverBanner` another `fadeOut`, even when the banner is already in that state or on its way there. Because the position is reported on every scroll change, repeated answers are likely unless the presenter filters them. I remember the requested state in `isTakeoverShown` and skip the fade when it already matches. `configure` still runs for every show, so a changed banner item is displayed even though no new fade begins.

I considered deriving that state from the banner's `visibility` instead of a field. It does not work for the case that matters most: during a fade-out the banner is still `VISIBLE`, so a show arriving then would look redundant and would be skipped. The field records the target of the fade, which is the thing to compare against. It is nullable so that the first request a view receives is always applied, whatever visibility the layout declares.

Keeping this state on the fragment means it has to be reset with the view. The catalog adapter builds these fragments through `create`, probably one per tab, and a pager may well destroy and recreate a view while the instance survives. A leftover true in `isTakeoverShown` would then suppress the fade on a new banner. `onDestroyView` therefore cancels the running fade and clears the field, without touching `binding`, which may already be unavailable there. The header height and the last report need no reset, because they are locals of a function that runs for each new view.

The current fade stays in `compositeDisposable`, so it is still disposed of together with it. `CompositeDisposable.remove` both takes the old fade out and disposes of it, so interrupted fades do not pile up in the container. Two things remain to be checked. If `compositeDisposable` is cleared while the view stays alive, an interrupted fade-out would not be restarted by another hide. I also assume that `fadeIn` and `fadeOut` animate the same property, so that the newer one takes over from the older.

Tests should first pin the reporting: no call before the header has a layout, false at 599 and true at 600 for a 600 px header, and one report of false when a 200 px header grows to 600 px at offset 300. A resize before any scroll should report nothing. For the banner, a show during a running fade-out must leave it visible after the 400 ms have passed, and a hide during a fade-in must end in `GONE`. Two consecutive shows should configure the banner twice and fade it in once, and a show after the view is recreated must fade in the new banner.

@@ -4,15 +4,14 @@
  * drives it. onViewCreated wires the views, attaches this fragment to the presenter and hands it
  * the tab item. The presenter then pushes HomeOffersListViewState values into onReceiveState,
  * which sends each one to a single render or navigation method. User actions go back the other
- * way: pull-to-refresh calls refreshOffersList, scrolling reports the header position through
- * setupTakeover, and onResume is forwarded to the presenter.
+ * way: pull-to-refresh calls refreshOffersList, scrolling and header resizes report the header
+ * position through setupTakeover, and onResume is forwarded to the presenter.
  */
 package com.velnemex.ui.feature.offersCatalog.homeOffersList.view
 
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnemex.data.model.api.TrackingSource
@@ -50,6 +49,7 @@
 import com.velnemex.ui.feature.offersCatalog.offersList.datasource.OffersListAdapter
 import com.velnemex.ui.shared.base.BaseFragment
 import com.velnemex.ui.shared.view.showAsInformationSnackBar
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -69,6 +69,16 @@
      * is still null then, presenter.setup is never called for this view.
      */
     var offersTabUIItem: OffersTabUIItemType? = null
+    /**
+     * The state the takeover banner is in or is fading towards. It is null until the current view
+     * receives its first takeover state, so that first state is always applied.
+     */
+    private var isTakeoverShown: Boolean? = null
+    /**
+     * The takeover fade started last. It is kept so that the opposite fade can stop it before its
+     * completion changes the banner's visibility.
+     */
+    private var takeoverFade: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,12 +86,20 @@
         // Any state the presenter sends after attach therefore finds the list and header ready.
         setupUI()
         setupPresenter()
-        addOnScrollListener()
+        trackHeaderPosition()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view comes with a new banner, so nothing
+        // remembered about the old one may suppress its first fade.
+        cancelTakeoverFade()
+        isTakeoverShown = null
+        super.onDestroyView()
     }
 
     private fun updateOffersList(offersList: List<OffersListCellType>?) {
@@ -256,47 +274,84 @@
         adapter.submitList(sortedOffersList)
     }
 
-    private fun addOnScrollListener() {
-        // Captured by the listener and kept across scroll events; it starts at 0. Before the
-        // header's first layout, the comparison below is scrollY >= 0, which is true for every
-        // scroll position.
-        var headerHeight = 0
-        binding.nestedScrollView.setOnScrollChangeListener(
-            View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                with(binding.homeHeaderView) {
-                    // doOnLayout runs immediately when the header is already laid out with no
-                    // layout pending, so the height is refreshed before each comparison. Otherwise
-                    // the previous value is used.
-                    doOnLayout { headerHeight = it.height }
-                    // Called on every scroll change. With a 600 px header, scrollY 599 passes
-                    // false and scrollY 600 passes true; the presenter decides whether to send
-                    // ShowTakeoverBanner or HideTakeoverBanner.
-                    presenter.setupTakeover(isHeaderViewVisible = scrollY >= headerHeight)
-                }
+    /**
+     * Tells the presenter whether the list is scrolled past the header: on every scroll change,
+     * and again when a new header height changes the answer given last.
+     */
+    private fun trackHeaderPosition() {
+        val scrollView = binding.nestedScrollView
+        // Both values are captured by the listeners below and start over with each new view.
+        // headerHeight is null until the header's first layout, lastReported until the first
+        // report.
+        var headerHeight: Int? = null
+        var lastReported: Boolean? = null
+
+        // With a 600 px header, scrollY 599 gives false and scrollY 600 gives true. Null means that
+        // the header has no layout yet, so there is nothing to compare with.
+        fun isHeaderPassed(): Boolean? = headerHeight?.let { scrollView.scrollY >= it }
+
+        fun report(isPassed: Boolean) {
+            lastReported = isPassed
+            // The presenter decides whether to send ShowTakeoverBanner or HideTakeoverBanner.
+            presenter.setupTakeover(isHeaderViewVisible = isPassed)
+        }
+
+        // Used after a resize. Before the first scroll there is no earlier answer to correct, so
+        // the header sections that appear while the page loads report nothing.
+        fun reportIfChanged() {
+            val isPassed = isHeaderPassed() ?: return
+            if (lastReported != null && isPassed != lastReported) report(isPassed)
+        }
+
+        scrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { _, _, _, _, _ ->
+                isHeaderPassed()?.let { report(it) }
             }
         )
+        binding.homeHeaderView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val newHeight = bottom - top
+            if (newHeight != headerHeight) {
+                headerHeight = newHeight
+                // Posted because the answer may show the banner, which requests a layout while this
+                // one is still running. The view can be destroyed before the block runs.
+                scrollView.post { if (view != null) reportIfChanged() }
+            }
+        }
     }
 
     private fun showTakeover(adsBannerUIItem: AdsBannerUIItem) {
+        // Applied for every state, so a new item reaches a banner that is already shown.
+        binding.takeoverBanner.configure(uiItem = adsBannerUIItem)
+        if (isTakeoverShown == true) return
+        isTakeoverShown = true
+        cancelTakeoverFade()
         with(binding.takeoverBanner) {
-            configure(uiItem = adsBannerUIItem)
             // Made visible before the fade starts so the fade-in can be seen. The subscription is
             // added to compositeDisposable and disposed together with it.
             visibility = View.VISIBLE
-            fadeIn(duration = FADE_DURATION)
+            takeoverFade = fadeIn(duration = FADE_DURATION)
                 .subscribe()
                 .addTo(compositeDisposable)
         }
     }
 
     private fun hideTakeover() {
+        if (isTakeoverShown == false) return
+        isTakeoverShown = false
+        cancelTakeoverFade()
         with(binding.takeoverBanner) {
             // GONE is set only when the fade completes, so the banner keeps its layout space until
-            // it has faded out.
-            fadeOut(duration = FADE_DURATION)
+            // it has faded out. A showTakeover in the meantime disposes this subscription.
+            takeoverFade = fadeOut(duration = FADE_DURATION)
                 .subscribe { visibility = View.GONE }
                 .addTo(compositeDisposable)
         }
+    }
+
+    private fun cancelTakeoverFade() {
+        // remove also disposes the fade, so its completion no longer reaches the subscriber.
+        takeoverFade?.let { compositeDisposable.remove(it) }
+        takeoverFade = null
     }
 
     private fun stopRefresh() {
